When a request fails, the resulting error often does not say why. A response with a non-successful HTTP status comes back as an error with no throwable, message or code, so a 404 looks the same as a 503. A successful response without a body gives code "-1" and an empty message. A decoding failure keeps its code and text but loses the underlying exception. Each of these errors should tell what went wrong, including the HTTP status where there is one. Return codes must stay as they are in all three cases, and successful results must not change.

The job of `execute()` is to turn whatever happens to the call into either a success or an error that a caller can act on. It does produce an error for every failure, but in three places it drops the one fact that explains it. The worst is the `else` branch for a response whose `isSuccessful` is false. It calls `dispatchError(null)`, and `dispatchError` answers a null with a bare `HttpStatus.Error()`. The response, with its status code and reason phrase, is in scope at that moment and simply ignored.

The second place is the null body check. A null body and a body that reports failure share one condition, and both go through `success?.getCode()?.toString() ?: "-1"` and `success?.getMsg()`. For a null body that means code "-1" and a null message, which `dispatchError` turns into "". A body that is present but has neither code nor message ends up identical. The third is the decoding failure. It builds a `BusinessError` with the local error code and a fixed text, while the caught exception is printed with `printStackTrace()` and then forgotten, because `BusinessError` has no way to take a cause.

Take a response with status 503 and the reason "Service Unavailable". Today the caller gets an error without throwable, message or code, and a 404 gives exactly the same. Afterwards the 503 gives a throwable whose `httpCode` is 503 and the message "HTTP 503 Service Unavailable", still with an empty return code. A 204 counts as successful in Retrofit but has no body. Today it gives "-1" with "", and afterwards it gives "-1" with "empty response body".

The tempting shortcut for the HTTP case is to reuse `BusinessError` and put the status into `rtnCode`. I decide against it. That field is meant for the server's own return code, and the example already in the comments is 1001, a number from the body. Mixing in transport statuses would let a 503 from a gateway pass for a code the server chose, and any caller that treats an empty code as a transport problem would probably start behaving differently. So I give the HTTP failure its own small throwable, `HttpResponseError`, with the status as a number. Since it is not a `BusinessError`, the existing cast in `dispatchError` yields an empty code without further work.

I also consider Retrofit's own HTTP exception type, but a local class beside `BusinessError` keeps the message format in this file and matches how the other failure is already modelled. I leave the error body out of the message. It can be long, it may be an HTML page from a proxy, and reading it adds another way to fail inside the error path. The status and the reason phrase are enough to tell the cases apart.

The reason phrase needs some care. HTTP/2 has none, so `message()` can be empty there. A plain template would leave a trailing space, so the class checks for a blank reason and falls back to "HTTP 503" alone. With that in place no path hands a null to `dispatchError`, so its parameter can become non-null and the empty `HttpStatus.Error()` branch goes. That is more than tidiness, because the compiler then refuses any new failure path that has nothing to report.

For decoding, `BusinessError` takes an optional cause that defaults to null, so a construction with two arguments still compiles. The code and the text "parse server response error" stay the same, and the cause is the only addition. If the data is "100%", `URLDecoder` rejects the incomplete escape with an `IllegalArgumentException`. Today the resulting error has no cause, and afterwards that exception hangs beneath it. For the body check I split the condition in two. The failed-body branch keeps its expression for code and message, so code 1001 still becomes "1001" and a missing code still becomes "-1".

Several managers build the handler from a request and call `execute()`, some of them branching on the result with `when`. They keep compiling, since neither the constructor nor the return type changes. What they can notice is a throwable and a message where an HTTP failure used to have none, and a text instead of "" for a missing body. I still have to check that none of them uses a missing throwable as its sign of an HTTP failure.

Tests should pin a 404 and a 503 giving different messages and `httpCode` values, both with an empty return code, and a status with an empty reason giving no trailing space. They should also cover a null body giving "-1" with its new text, a body with code 1001 passing its code and message through unchanged, and malformed data keeping the local error code and text while its cause is the decoder's exception. One ordinary success should be checked next to them, to show that decoded data still arrives as before.

@@ -2,7 +2,8 @@
  * Runs a suspending HTTP call and turns its outcome into an HttpStatus: a Success holding the
  * URL-decoded data string, or an Error holding a throwable, a message and a return code.
  * Exceptions from the call, a non-successful HTTP status, a missing or unsuccessful body, and
- * decoding failures are all routed through dispatchError.
+ * decoding failures are all routed through dispatchError, each with a throwable that tells what went
+ * wrong.
  */
 package com.ixriza.sdk.report.base.v2.base.http
 
@@ -17,14 +18,27 @@
 
   /**
    * Carries the server's return code so that dispatchError can copy it into the Error; other
-   * throwables get an empty code.
+   * throwables get an empty code. The cause is the underlying failure, if there is one.
    */
-  class BusinessError(var rtnCode: String, message: String?) : Throwable(message)
+  class BusinessError(
+    var rtnCode: String,
+    message: String?,
+    cause: Throwable? = null,
+  ) : Throwable(message, cause)
 
-  private fun dispatchError(e: Throwable?): HttpStatus.Error<String> {
+  /**
+   * Stands for a response with a non-successful HTTP status. The status is kept apart from
+   * BusinessError.rtnCode, which is reserved for codes that the server puts into the body.
+   * The reason phrase may be empty (HTTP/2 has none), for example "HTTP 503".
+   */
+  class HttpResponseError(val httpCode: Int, reason: String?) : Throwable(
+    if (reason.isNullOrBlank()) "HTTP $httpCode" else "HTTP $httpCode $reason"
+  )
+
+  private fun dispatchError(e: Throwable): HttpStatus.Error<String> {
     return try {
       // A null message becomes "".
-      if (e != null) HttpStatus.Error(e, e.message ?: "", (e as? BusinessError)?.rtnCode ?: "") else HttpStatus.Error()
+      HttpStatus.Error(e, e.message ?: "", (e as? BusinessError)?.rtnCode ?: "")
     } catch (e1: Throwable) {
       HttpStatus.Error(e1, "", "")
     }
@@ -38,14 +52,17 @@
       }
 
     return try {
-      // A non-successful HTTP status yields an Error with no throwable, message or code.
+      // A non-successful HTTP status yields an Error with an HttpResponseError, its message and an
+      // empty code.
       when {
         networkResult.isSuccessful -> {
           val success = networkResult.body()
-          if (success == null || !success.isSuccess()) {
-            // A null body or a missing code gives "-1"; for example, a body with code 1001 becomes
-            // rtnCode "1001".
-            dispatchError(BusinessError(success?.getCode()?.toString() ?: "-1", success?.getMsg()))
+          if (success == null) {
+            // For example, a 204 response counts as successful but has no body.
+            dispatchError(BusinessError("-1", "empty response body"))
+          } else if (!success.isSuccess()) {
+            // A missing code gives "-1"; for example, a body with code 1001 becomes rtnCode "1001".
+            dispatchError(BusinessError(success.getCode()?.toString() ?: "-1", success.getMsg()))
           } else {
             val data = try {
               if (success.getData() == null) {
@@ -62,10 +79,11 @@
             } catch (e: Throwable) {
               e.printStackTrace()
               // A decoding failure, such as a malformed % escape, is reported with the local error
-              // code instead of the raw exception.
+              // code; the raw exception is kept as the cause.
               val error = BusinessError(
                 SdkHttpResponseCode.LOCAL_ERROR_CODE,
-                "parse server response error"
+                "parse server response error",
+                e
               )
               dispatchError(error)
             }
@@ -73,7 +91,7 @@
           }
         }
         else ->
-          dispatchError(null)
+          dispatchError(HttpResponseError(networkResult.code(), networkResult.message()))
       }
     } catch (e: Throwable) {
       dispatchError(e)
